Simplify the way the custom view state is torn down and its full-screen bars are chosen. Today `hideCustomView` and `releaseCustomView` each spell out the same closing steps: drop the platform callback, then report the view as not visible. `applyCustomViewSystemBars` describes the same hidden black status bar in both of its branches and applies the result separately in each. These copies can drift apart unnoticed, leaving the page and the app disagreeing about full screen. Each rule should be stated once. Behaviour must stay exactly as it is, including results, call order and the bars applied.

There are two separate repetitions here, and both concern what this class exists to keep consistent. The first is the end of a teardown. `hideCustomView` sets `customViewCallback` to null and calls `visibleChangedCallback.onVisibilityChanged(false)` just before it returns `result`, and `releaseCustomView` finishes with the same two statements after it sets `fullScreenHolder` to null. The second is in `applyCustomViewSystemBars`, where both branches build a `SystemBars.StatusBar` with `isVisible = false`, `isLight = false` and `color = Color.BLACK`, and both branches call `applySystemBars` themselves.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If somebody adds a step to one teardown and forgets the other, the two ways out of full screen start to leave different state behind. If somebody adjusts the status bar in one branch only, its look depends on whether the navigation bar is kept, which the comment above that code does not suggest.

For the teardown I want one private function that clears the callback and then reports the hidden state, called from both places. The order matters: the field is already null when `onVisibilityChanged(false)` runs, so a listener that reads `customViewCallback` at that moment sees null. The shared function keeps that order, and a short comment there says so. `fullScreenHolder = null` must stay in `releaseCustomView`, because `hideCustomView` does not clear the holder along with the callback, and moving that assignment into the shared step would change what `hideCustomView` leaves behind.

It is tempting to go further and let only one of the two methods report the hidden state. I am not doing that. `onCustomViewHidden()` probably leads the platform to ask for the release as well, so one exit from full screen may well report false twice, but that depends on code elsewhere and would have to be checked. Dropping a report is a behaviour change, and this work is only about stating the rule once.

The return value of `hideCustomView` also needs care. `FullScreenKeyHolder` branches on it, so `result` must still come from `runCatching` around `onCustomViewHidden()` and nothing else. The shared step therefore stays outside `runCatching`. If the page's callback throws, `result` is false, the field still becomes null and the listener still receives false. If the listener itself throws, the exception still reaches the caller, as it does now.

For the bars, I build the hidden status bar once, let the `if` expression choose the `SystemBars` value, and call `applySystemBars` once at the end. The local that holds the saved bars is currently called `systemBars`, the same name as the property it reads, so I rename it to `savedSystemBars`. That makes it plain which bars are the saved ones and which are about to be applied. I keep the new status bar as a local rather than a shared constant, because a fresh instance per call is what happens now and I then need no assumption about whether `SystemBars.StatusBar` can be mutated.

A shorter form would derive both cases from `copy`, but it would not be equivalent. With `keepNavigationBar` true, the copy keeps everything from the saved bars except the status bar, including the first constructor argument. With `keepNavigationBar` false, that first argument is always 2, whatever the saved value is. I therefore keep the explicit constructor call in the second branch and add a comment, so that nobody later merges the two cases by mistake.

Take saved bars whose first argument is 1, with a visible status bar and a visible navigation bar. For `keepNavigationBar = true`, the present lines apply a value with 1, the hidden black status bar and the saved navigation bar, and the new lines apply an equal value. For `keepNavigationBar = false`, both versions apply 2 with both bars hidden, not light and black. With `systemBars` null, both versions return before anything is built or applied.

A test should pin these outcomes rather than the structure. For `applyCustomViewSystemBars`, it should cover both values of `keepNavigationBar` with a saved first argument other than 2, plus the case with no saved bars. For the teardown, it should check that `customViewCallback` is already null when the listener receives false, from both methods, and that a throwing `onCustomViewHidden()` gives false while the cleanup still happens. I also extend the header comment so that it mentions the closing step the two methods share.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a web page's full-screen custom view: the holder view, the platform callback
  * and the system bars saved before entering full screen. hideCustomView asks the page to leave
- * full screen. releaseCustomView restores the saved bars and detaches the holder.
+ * full screen. releaseCustomView restores the saved bars and detaches the holder. When a custom
+ * view is shown, both end in the same step, which drops the platform callback and reports the view
+ * as hidden.
  */
 package net.daum.android.daum.webkit
 
@@ -33,8 +35,7 @@
         val result = runCatching {
             customViewCallback?.onCustomViewHidden()
         }.isSuccess
-        customViewCallback = null
-        visibleChangedCallback.onVisibilityChanged(false)
+        clearCallbackAndReportHidden()
         return result
     }
 
@@ -52,6 +53,12 @@
             (parent as? ViewGroup)?.let { group -> group.post { group.removeView(this) } }
         }
         fullScreenHolder = null
+        clearCallbackAndReportHidden()
+    }
+
+    private fun clearCallbackAndReportHidden() {
+        // The callback is cleared first, so a listener never sees a stale one when it is told that
+        // the custom view is hidden.
         customViewCallback = null
         visibleChangedCallback.onVisibilityChanged(false)
     }
@@ -60,18 +67,19 @@
         // When no bars were saved, nothing is applied. Keeping the navigation bar reuses the saved
         // bars with only the status bar hidden and black; otherwise both bars are hidden and
         // black.
-        val systemBars = systemBars ?: return
-        if (keepNavigationBar) {
-            val newStatusBar = SystemBars.StatusBar(isVisible = false, isLight = false, color = Color.BLACK)
-            applySystemBars(systemBars.copy(statusBar = newStatusBar))
+        val savedSystemBars = systemBars ?: return
+        val hiddenStatusBar = SystemBars.StatusBar(isVisible = false, isLight = false, color = Color.BLACK)
+        val customViewSystemBars = if (keepNavigationBar) {
+            savedSystemBars.copy(statusBar = hiddenStatusBar)
         } else {
-            applySystemBars(
-                SystemBars(
-                    2,
-                    SystemBars.StatusBar(isVisible = false, isLight = false, color = Color.BLACK),
-                    SystemBars.NavigationBar(isVisible = false, isLight = false, color = Color.BLACK)
-                )
+            // Built from scratch rather than copied, because the first argument is fixed here and
+            // must not come from the saved bars.
+            SystemBars(
+                2,
+                hiddenStatusBar,
+                SystemBars.NavigationBar(isVisible = false, isLight = false, color = Color.BLACK)
             )
         }
+        applySystemBars(customViewSystemBars)
     }
 }
